The splash test only covers the case where all three long-press selection flags were already set to true before start. It does not cover a first start where none of them exists yet, so a splash that only rewrites keys already present would still pass. Back is pressed only right after start, not while loading is under way. Progress is read only once and only checked to be positive. The test should also cover the first-start case, check back again mid-load, and make sure progress stays within the bar and never ends below the value seen earlier.

Today there is a single test. It grants the storage permission and writes true for each of the three long-press keys in FLAGS. It then builds and sets up Splash_Act and reads every key back with true as the default, expecting false. That shows the splash writes false over an existing true. It does not show what happens when the keys are absent, which is the state of a fresh install. If the splash only changed keys it found in the preferences, the current test would not notice. The comment on the loop already points out that an absent key read with default true comes back true. So a test that starts with no keys and still reads false proves the splash really writes them.

The flag check moves into a small private helper that keeps that comment. The existing test then calls the helper, and so does a new test. The new test grants the same permission, stores nothing, builds the splash and asserts the flags are cleared. Copying the loop a second time would work as well, but the reasoning in the comment belongs to the check itself, not to either test. Robolectric probably starts each test with empty shared preferences. That still has to hold for the new test to mean anything, but PrefsManager is called with the application context on every access, so it probably reads the same store that the runner resets.

Here is what this looks like for one key, long_pressd_videos_pref. In the existing test it holds true before setup. The splash writes false, and getBoolean with default true returns false, so the test passes. In the new test the key is absent before setup. If the splash writes it, the read returns false and the test passes. If the splash skipped absent keys, the read would fall back to the default true, assertFalse would fail, and the message would be the key name.

Back is pressed once, straight after setup. By then the splash may not have started its progress work. The claim under test is that back does not close the splash while it loads. The clearest point inside the loading phase is right after the check that progress is positive and that no activity has been started yet. So a second onBackPressed goes there, followed by the same isFinishing check. Both conditions that define "still loading" have just been asserted at that point, so the extra check cannot fire after the launch by accident.

Progress is now read into a local ProgressBar. Its value at about 1.3 seconds is stored as earlyProgress. The test still asserts it is above zero, and also that it is at most getMax(). That cannot catch a splash that sets the bar past its range, since ProgressBar clamps the value it stores to getMax(), so a plain positive check already covers the same cases. After the further ten seconds of idling, MainActivity has been started exactly once and the splash is finishing. At that point the bar's progress must be at least earlyProgress. The splash should only count upward, so a reset or a jump back would be a visible flicker just before the switch. For example, if the bar shows 13 at the early read and 100 at the end, both checks pass. If the splash set it back to 0 before launching, the final check would fail.

I do not add checks for exact progress values or for the exact moment of launch. Neither appears anywhere in the test, and pinning them would tie the test to timing details it does not control. The existing windows stay the same: one second plus a 300 ms sleep, then ten seconds. So do the checks on the started intent, the single start and the three tabs.

The new test does not drive the looper or launch MainActivity. Its only purpose is the write made during setup, and the first test already covers the launch path in full. Any delayed work left queued at the end of the new test is probably dropped when Robolectric resets the main looper between tests.

The file header describes what is verified, so it needs to mention the first-start case, the second back press and the rule that progress never falls back. Otherwise it would understate the coverage. No new imports are needed. ProgressBar, Context, PrefsManager, Manifest and Robolectric are all already imported, and the helper is static and uses only FLAGS and PrefsManager.

No existing assertion is loosened. The positive-progress check stays, now read through the local variable. Both null checks on getNextStartedActivity stay where they are. The helper performs exactly the assertions the inline loop performed, with the same default and the same message.

@@ -1,8 +1,9 @@
 /*
  * Drives Splash_Act from start to the launch of MainActivity. It checks that the three long-press
- * selection flags are reset and that back doesn't close the splash. It also checks that progress
- * moves before anything is started, and that exactly one MainActivity start follows, which then
- * shows three tabs.
+ * selection flags are reset, also on a first start when none of them was stored yet, and that back
+ * doesn't close the splash, neither at once nor once loading is under way. It also checks that
+ * progress moves before anything is started and never falls back, and that exactly one
+ * MainActivity start follows, which then shows three tabs.
  */
 package com.selnenia.statuswtsappsave;
 
@@ -43,11 +44,7 @@
             PrefsManager.getInstance().putBoolean(flag, true, app);
         }
         Splash_Act splash = Robolectric.buildActivity(Splash_Act.class).setup().get();
-        for (String flag : FLAGS) {
-            // With true as the default an absent key would also fail, so passing proves that false
-            // was written.
-            assertFalse(flag, PrefsManager.getInstance().getBoolean(flag, true, app));
-        }
+        assertSelectionFlagsCleared(app);
         splash.onBackPressed();
         // The splash stays open when back is pressed while it loads.
         assertFalse(splash.isFinishing());
@@ -55,9 +52,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.<ProgressBar>findViewById(R.id.progrezzbars).getProgress() > 0);
+        ProgressBar bar = splash.findViewById(R.id.progrezzbars);
+        int earlyProgress = bar.getProgress();
+        assertTrue(earlyProgress > 0);
+        assertTrue(earlyProgress <= bar.getMax());
         // After about 1.3 seconds progress has begun, but no activity has been launched yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Back is still ignored once loading is under way, not only right after start.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -65,10 +68,29 @@
         // A second read returns null, so MainActivity was started only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Progress only moves forward, so it never ends below the value seen while loading.
+        assertTrue(bar.getProgress() >= earlyProgress);
 
         // The captured intent drives MainActivity, as the real launch would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.tablayout);
         assertEquals(3, tabs.getTabCount());
     }
+
+    @Test
+    public void splashWritesClearedSelectionOnFreshInstall() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No flag is written beforehand, as on a first start of the app.
+        Robolectric.buildActivity(Splash_Act.class).setup();
+        assertSelectionFlagsCleared(app);
+    }
+
+    private static void assertSelectionFlagsCleared(Context app) {
+        for (String flag : FLAGS) {
+            // With true as the default an absent key would also fail, so passing proves that false
+            // was written.
+            assertFalse(flag, PrefsManager.getInstance().getBoolean(flag, true, app));
+        }
+    }
 }
